The approval bean doubles as the carrier for search criteria, but those criteria stop halfway through the workflow. Date ranges end at the point where the budget application is sent for review. The three amounts can hold only one exact figure, and keywords exist for only some of the parties and documents on a record. Callers should be able to state a range for every later stage date and for each amount, and a keyword for order, demand plan, purchasing organizations, demand department, supplier, supplier handler and previous handler. Existing properties keep their names and meaning, and anything unset stays null.

The header comment says what this bean is for: one object carries both the values of an approval record and the criteria used to look for records. It describes the criteria as paired date fields marked as the start and end of a range, plus several keyword fields. So the bean already has two kinds of criteria, and the question is how far each of them reaches.

The date ranges do not reach far. The run of pairs ends with sentPreConfirmEndDate, the end of the range for sending the budget application to review. The next thing after it is the plain order creation time. Budget confirmation, sending the final settlement for review, settlement confirmation, settlement approval, budget submission and order creation all come without a start and an end. Someone who wants approvals whose settlement was confirmed in a given month has nowhere to put the two dates.

The amounts are worse off, because they have no range at all. demandBudgetAmount, preOrderAmount and performanceOrderAmount are each a single BigDecimal, followed directly by the comment of the next property. The header confirms it by speaking of paired date fields only. A single figure is right for a record but nearly useless as a criterion, since hardly anybody searches for an exact settlement sum.

Take a search for settlements between 50000.00 and 100000.00. With the present lines a caller can set performanceOrderAmount to 50000.00 or to 100000.00, and either way the object says one number and the other bound is lost. With the new lines performanceOrderAmountMin holds 50000.00, performanceOrderAmountMax holds 100000.00, and performanceOrderAmount stays null, so the record value and the criterion no longer compete for the same slot.

Take also a search for settlements confirmed in March 2024. At present the pairs offer a start and an end for the budget being sent to review, which is a different event, so using them would ask the wrong question. With the new lines performanceConfirmBeginDate holds 2024-03-01 00:00:00 and performanceConfirmEndDate holds 2024-03-31 23:59:59. Leaving the second one null expresses everything from the first of March onwards.

The keywords have the same unevenness. projectKeyword and handlerKeyword exist, with the keyword of the demand department's handler between them, but orders, demand plans, purchasing organizations, the demand department's organization, the supplier, the supplier's handler and the previous handler have none. These are things a user probably knows by part of a name or number rather than by full identifier, so I add one keyword property for each, in the same plain String form as the ones already there.

For the dates I follow the naming that stands right at the spot, the BeginDate and EndDate suffixes of sentPreConfirmEndDate and its partner. A caller who knows one pair can then guess the others. The new pairs go directly after it, so the BeginDate and EndDate criteria remain one continuous run instead of being scattered among the record's own timestamps.

For amounts, begin and end read badly, so I use Min and Max and put each pair right under the amount it belongs to. There is no run of amount criteria to join, and keeping the bounds next to their figure makes the relation plain. The type is BigDecimal as for the amounts themselves, which avoids any rounding between a bound and the value it is compared with.

I considered a small reusable range type holding two bounds, which would cut the number of properties. It would not match the flat pairs already in use, and it would make callers deal with two shapes of range in one object. Query mappings and request bodies probably bind to flat property names as well, so a nested object would cost more elsewhere than it saves here. I also considered letting the existing amount act as a lower bound when a maximum is present, but that would give one property two meanings.

The bean stays free of logic. It does not check that a minimum is below its maximum or that a start precedes its end, and it does not decide whether a bound is inclusive. Those are decisions for the code that runs the search, and a silent swap or rejection here would surprise callers who treat this as a plain carrier. An inverted range is simply carried as given. The header should say so, since it already tells callers that unset values are theirs to handle.

The header needs updating for another reason too: its phrase about paired date fields becomes false once amounts have pairs. I reword it to cover both kinds and state that a pair is independent of the single field it refers to. The closing sentence about references starting as null and canHandleTask starting as false remains correct, because every new property is an uninitialised reference.

For existing callers the additions are compatible: no present property is renamed, retyped or given a default. What they may notice is extra properties with null values wherever the bean is printed or turned into JSON, depending on how the serializer treats nulls. The new properties also need accessors. None are written beside the fields, so they are probably generated at class level, and the new fields would then get theirs the same way and take part in any generated equality.

Carrying a criterion is not the same as applying it. The query that reads this bean probably lists its conditions property by property, so the new bounds and keywords will have no effect on results until that query takes them into account. That has to be checked and followed up on the query side. Until then nothing gets worse, because a caller who sets none of the new properties hands over the same information as before.

A test should pin down the separation between record values and criteria. A fresh instance has null for all of the new properties. Setting the two settlement bounds to 50000.00 and 100000.00 returns exactly those values and leaves performanceOrderAmount null, and setting only one bound leaves the other null. The settlement confirmation pair deserves the same check against the sentPreConfirm pair, since the names are close enough to mix up, and a serialization round trip with one amount bound, one date and one keyword set would show that they all survive.

@@ -3,9 +3,12 @@
  * carries the approval's identity, status and workflow step, the linked order and demand plan,
  * organizations, project, supplier and handler details, budget and final-settlement amounts, and
  * stage timestamps. Alongside these are paired date fields marked as the start and end of a range,
- * plus several keyword fields, so one object can carry both record values and range or keyword
- * criteria. Every reference field starts as null, and canHandleTask starts as false, so callers
- * must handle unset values.
+ * paired amount fields marked as its minimum and maximum, and several keyword fields, so one
+ * object can carry both record values and range or keyword criteria. A pair is independent of the
+ * single field it refers to: setting a bound leaves the record value alone, and either bound may
+ * be left unset for an open range. Nothing here checks the order of the bounds or decides whether
+ * they are inclusive; that is up to the code that applies the criteria. Every reference field
+ * starts as null, and canHandleTask starts as false, so callers must handle unset values.
  */
 package com.zenronix.ppc.ability.bo;
 
@@ -220,16 +223,40 @@
      * 需求预算金额
      */
     private BigDecimal demandBudgetAmount;
+    /**
+     * 需求预算金额 最小值
+     */
+    private BigDecimal demandBudgetAmountMin;
+    /**
+     * 需求预算金额 最大值
+     */
+    private BigDecimal demandBudgetAmountMax;
 
     /**
      * 预算申请金额
      */
     private BigDecimal preOrderAmount;
+    /**
+     * 预算申请金额 最小值
+     */
+    private BigDecimal preOrderAmountMin;
+    /**
+     * 预算申请金额 最大值
+     */
+    private BigDecimal preOrderAmountMax;
 
     /**
      * 决算金额
      */
     private BigDecimal performanceOrderAmount;
+    /**
+     * 决算金额 最小值
+     */
+    private BigDecimal performanceOrderAmountMin;
+    /**
+     * 决算金额 最大值
+     */
+    private BigDecimal performanceOrderAmountMax;
 
     /**
      * 供应商编码
@@ -387,6 +414,26 @@
     private String projectKeyword;
 
     /**
+     * 订单关键词
+     */
+    private String orderKeyword;
+
+    /**
+     * 采购计划关键词
+     */
+    private String demandPlanKeyword;
+
+    /**
+     * 需求采购组织关键词
+     */
+    private String demandPurOrgKeyword;
+
+    /**
+     * 需求二级采购组织关键词
+     */
+    private String demandPurSecondOrgKeyword;
+
+    /**
      * 需求部门处理人关键词
      */
     private String demandDealUserKeyword;
@@ -397,6 +444,26 @@
     private String handlerKeyword;
 
     /**
+     * 需求部门处理人组织关键词
+     */
+    private String demandDealOrgKeyword;
+
+    /**
+     * 上一处理人关键词
+     */
+    private String preOperKeyword;
+
+    /**
+     * 供应商关键词
+     */
+    private String demandSupKeyword;
+
+    /**
+     * 供应商处理人关键词
+     */
+    private String supHandlerKeyword;
+
+    /**
      * 需求提报时间 开始
      */
     private Date requirementSubmitBeginDate;
@@ -428,6 +495,54 @@
      * 预算申请送审时间 结束
      */
     private Date sentPreConfirmEndDate;
+    /**
+     * 预算申请确认时间 开始
+     */
+    private Date preConfirmBeginDate;
+    /**
+     * 预算申请确认时间 结束
+     */
+    private Date preConfirmEndDate;
+    /**
+     * 需求决算送审时间 开始
+     */
+    private Date sentPerformanceConfirmBeginDate;
+    /**
+     * 需求决算送审时间 结束
+     */
+    private Date sentPerformanceConfirmEndDate;
+    /**
+     * 需求决算确认时间 开始
+     */
+    private Date performanceConfirmBeginDate;
+    /**
+     * 需求决算确认时间 结束
+     */
+    private Date performanceConfirmEndDate;
+    /**
+     * 订单创建时间 开始
+     */
+    private Date orderCreateBeginDate;
+    /**
+     * 订单创建时间 结束
+     */
+    private Date orderCreateEndDate;
+    /**
+     * 决算审批时间 开始
+     */
+    private Date performanceApprovalBeginDate;
+    /**
+     * 决算审批时间 结束
+     */
+    private Date performanceApprovalEndDate;
+    /**
+     * 预算申请提交审批时间 开始
+     */
+    private Date submitPreApprovalBeginDate;
+    /**
+     * 预算申请提交审批时间 结束
+     */
+    private Date submitPreApprovalEndDate;
 
     /**
      * 订单创建时间
